The folder editor lets folders be selected only by ticking each row's checkbox, one at a time. Deleting or moving many folders is tedious, and there is no quick way to clear a selection. The adapter should offer a way to select every folder, or clear every selection, in one step. The checkboxes and the list buttons should update to match at once.

Selection lives in FolderInfoHolder.selected. Today only a row's checkbox listener in FolderViewHolder sets it, one row at a time. Nothing in the adapter can flip it for all folders at once. The activity can reach infoHolderList directly. But if it set the flags there, nothing would redraw the rows or bring the list buttons into step. Every other bulk operation goes through FolderListHandler, and those calls post to the UI thread. The adapter exposes them as small on… entry points such as onDeleteItems and onChangeOrder. I want the new operation to follow the same pattern. The activity then gets one call, and the handler does the work under runOnUiThread.

The handler method takes the list lock, sets selected on every holder in one pass, and then calls notifyDataSetChanged. I considered calling setChecked on each visible checkbox instead. That would fire onCheckedChanged once per row, call showListButtons or hideListButtons once per row in turn, and miss rows that are not on screen. Changing the model and redrawing avoids all of that. The row binder sets the holder's position to -1 before restoring the checkbox, so the redraw rebuilds every checkbox from the holders while the listener ignores the change. After the pass, the list buttons follow the new state the same way a single checkbox change does. Selecting shows them. Clearing hides them. Selecting on an empty list also hides them, since there is nothing to act on. The handler's class comment lists which operations post to the UI thread, so it needs to name selection as well.

There are some edge cases. Selecting all also marks the All Apps folder. Deletion already skips that folder with a message, so that is harmless. Moving with everything selected does nothing. Moving up handles the folder with order number 1 first, shows the "is at the top" toast and returns before any swap. Moving down handles the bottom folder first and stops the same way. Deletion probably finds selected folders through the positions of rows that have been drawn, not through the whole list. I still have to check how that behaves when the selection covers folders that were never scrolled into view.

For example, take three folders, none selected. Today the only way to select all of them is three taps, and each tap calls showListButtons separately. With the new call and true, all three holders get selected = true, showListButtons runs once, and the redraw shows three ticked boxes. With false on the same list, all three become unselected, hideListButtons runs, and the boxes clear. On an empty list, true still leads to hideListButtons.

A test should select all, then assert that every holder in infoHolderList is selected and every visible checkbox is checked. It should then clear and assert the reverse. It should also confirm that clearing after a partial manual selection leaves nothing selected. Because of the redraw, nothing else has to change in the row binding.

@@ -108,6 +108,16 @@
 		public void onDeleteItems() {
 			if (listHandler != null) {
 				listHandler.deleteItems();
+			}
+		}
+
+		/**
+		 * Marks every folder selected, or clears every selection, in one step. The rows and the
+		 * list buttons are brought in step on the UI thread.
+		 */
+		public void onSelectAll(boolean select) {
+			if (listHandler != null) {
+				listHandler.selectAllItems(select);
 			}
 		}
 		
@@ -337,11 +347,33 @@
 	}
 
 	/**
-	 * Sorting, reordering and deleting post their work through the activity's runOnUiThread, so
-	 * list changes and redraws happen on the UI thread. Adding and removing change the list on the
-	 * calling thread and request no redraw.
+	 * Sorting, reordering, selecting all and deleting post their work through the activity's
+	 * runOnUiThread, so list changes and redraws happen on the UI thread. Adding and removing
+	 * change the list on the calling thread and request no redraw.
 	 */
 	class FolderListHandler extends Handler {
+
+		public void selectAllItems(final boolean select) {
+			folderActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Sets the flags under the list lock in one pass. The redraw then restores every
+					// checkbox from the holders without triggering onCheckedChanged.
+					synchronized (folderListAdapter.infoHolderList) {
+						for (FolderInfoHolder info : folderListAdapter.infoHolderList) {
+							info.selected = select;
+						}
+					}
+					// The list buttons follow the new selection, as a single checkbox change does.
+					if (select && folderListAdapter.infoHolderList.size() > 0) {
+						folderActivity.showListButtons();
+					} else {
+						folderActivity.hideListButtons();
+					}
+					folderListAdapter.notifyDataSetChanged();
+				}
+			});
+		}
 
 		public void addItems(List<FolderInfoHolder> itemsToAdd) {
 			folderListAdapter.infoHolderList.addAll(itemsToAdd);
